The job description editor allows at most 6000 characters, but it gives the user little help when the text is too long. The counter is red only at exactly 6000 characters and turns grey again once the text is longer. Pressing confirm with too much text shows a tip but does not say which part has to go. A generated description that runs past the limit looks normal until the user tries to save it. Over-limit text should be obvious: the counter should stay red, and the part beyond the limit should be selected so it can be seen and trimmed.

Two checks enforce the limit today. The toolbar confirm item rejects text whose length is `> 6000`, and the `TextWatcher` colours the counter red only when `s.length() == 6000`. The editor itself has no input cap, so pasted or generated text can easily go over. At 6120 characters the counter shows "6120/6000" in grey, the same colour as a short, valid text. The only sign of a problem is the dialog after confirm, and it does not show where the excess begins.

The cause is the equality test in the watcher. It was probably written with a hard cap in mind that the field never got. The limit also appears as the bare literal 6000 in the confirm check, the watcher's comparison and the counter string, so those three have to be kept in step by hand.

I do not want to add a hard `LengthFilter` to the field. It would silently cut off a description returned by the job-description API, or a long paste, and the user would lose text without being told. I prefer to keep the text intact, keep the counter red for anything at or over the limit, and select the overflow. A selected range is visible at a glance, and one delete removes it. The confirm rule stays the same: over 6000 is refused, exactly 6000 is accepted.

I add a private constant, `MAX_CONTENT_LENGTH = 6000`, next to the other fields and use it in all three places. The counter text is built as `number + "/" + MAX_CONTENT_LENGTH`, which still prints "150/6000". This keeps the displayed limit, the colour rule and the save rule together. The string resource used in the confirm dialog stays as it is.

A small helper, `highlightOverflow`, reads the current length. If it is above the constant, it requests focus on the editor and selects from `MAX_CONTENT_LENGTH` to the end. Otherwise it does nothing, so callers do not need their own length check. The confirm branch calls it just before showing the existing tip dialog. When the dialog closes, the user is already looking at the text to cut. The `GETJOBDESC` branch of `onResult` calls it right after `setText`. A generated description that is too long is then marked at once, instead of only when the user presses confirm. If the API returns a null description, `setText(null)` leaves an empty field of length 0, and the helper does nothing.

Some behaviour stays as it is. Every change in the watcher still sets `jobedited`, and the save path still writes under `EMP_DATA_POST_TEMP_SINGLE` only when the length fits and `checkJobTextLegal` passes. The restore button still swaps the backup back in. I do not highlight in `setView`. A saved matter cannot pass confirm when it is too long, and a sample chosen from the sample page is probably within the limit. In any case the red counter now flags it, and the confirm press selects the excess.

Two examples. With 150 characters the counter reads "150/6000" in grey, both today and afterwards. With 6120 characters the counter today reads "6120/6000" in grey, and confirm shows the tip with the cursor wherever it was. Afterwards the counter is red, and confirm selects characters 6000 to 6120, the last 120, before showing the same tip. At exactly 6000 the counter is red in both versions, confirm saves, and the helper does nothing.

A test should check the counter colour at lengths 5999, 6000 and 6001: grey, red, red. After confirm at 6001 characters, it should check a selection of 6000 to 6001 and that nothing was stored. After confirm at 6000, it should check that no selection was forced. It should also check that a generated description longer than the limit arrives already selected, and that one of 10 characters leaves the selection alone.

@@ -63,6 +63,10 @@
      */
     private StringBuilder contentTemp = null;
     /**
+     * Longest matter that can be saved; also shown as the counter's maximum.
+     */
+    private static final int MAX_CONTENT_LENGTH = 6000;
+    /**
      * Passed to addToolBarMenuProvider in onViewCreated, together with the view's lifecycle owner
      * and the RESUMED state.
      */
@@ -76,10 +80,12 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionBarButtonConfirm){
-                // Text over 6000 characters only shows a tip dialog and keeps the page; exactly
-                // 6000 is accepted, matching the counter's maximum. The item counts as handled in
-                // both branches.
-                if(editText.getText().toString().length() > 6000){
+                // Text over MAX_CONTENT_LENGTH characters shows a tip dialog and keeps the page,
+                // with the overflowing tail selected so it can be seen and trimmed; exactly
+                // MAX_CONTENT_LENGTH is accepted, matching the counter's maximum. The item counts
+                // as handled in both branches.
+                if(editText.getText().toString().length() > MAX_CONTENT_LENGTH){
+                    highlightOverflow();
                     getBaseActivity().showDialog(getActivity().getString(R.string.title_tip),
                             getActivity().getString(R.string.jobcontentlong),
                             getActivity().getString(R.string.confirm), null);
@@ -142,10 +148,10 @@
                     }
                     int number = s.length();
 
-                    // Example: 150 characters shows "150/6000" in grey, and reaching exactly 6000
-                    // turns the counter red.
-                    tvjobcontentcount.setText(number + "/" + "6000");
-                    if(s.length() == 6000){
+                    // Example: 150 characters shows "150/6000" in grey; reaching 6000 turns the
+                    // counter red, and it stays red for any length over the limit, e.g. "6120/6000".
+                    tvjobcontentcount.setText(number + "/" + MAX_CONTENT_LENGTH);
+                    if(number >= MAX_CONTENT_LENGTH){
                         tvjobcontentcount.setTextColor(getActivity().getResources().getColor(R.color.red));
                     }else{
                         tvjobcontentcount.setTextColor(getActivity().getResources().getColor(R.color.Grey_900_Primary));
@@ -220,8 +226,10 @@
                 JobDescOutput jobDesc = (JobDescOutput) rtnObj.getRtnData();
 
                 // The generated text replaces the editor content; through the watcher this also
-                // marks the page as edited and updates the counter.
+                // marks the page as edited and updates the counter. A description longer than the
+                // limit gets its overflow selected at once.
                 editText.setText(jobDesc.getJobDesc());
+                highlightOverflow();
             } else {
                 showTipDialog("", (rtnObj.getRtnData() == null) ? rtnObj.getRtnCode() : event_code, rtnObj.getAction());
             }
@@ -351,4 +359,16 @@
         jobedited = false;
 
     }
+
+    /**
+     * Selects the characters beyond MAX_CONTENT_LENGTH so the user can see, and delete at once,
+     * the part that keeps the text from being saved. Does nothing when the text fits.
+     */
+    private void highlightOverflow() {
+        int length = editText.getText().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            editText.requestFocus();
+            editText.setSelection(MAX_CONTENT_LENGTH, length);
+        }
+    }
 }
